Each property of the account segment data object names its XML alias twice: once in the field's alias annotation and once as the literal passed to registerChangedField in its setter. The class header even warns that renaming a field means changing both strings together. Nothing catches a mismatch, and a typo on either side compiles cleanly, so the serialized element and the recorded change silently stop agreeing. I want each alias spelled in exactly one place per property. The XML produced and the names recorded as changed must stay exactly as they are today.

Right now the class has five aliased properties: Numerator, Name, Size, Type and AccountSegmentationsCategories. For each, the private field carries an @XStreamAlias annotation with a string literal. The public setter calls registerChangedField with another literal of the same text before assigning the value. The two literals sit about eight lines apart and nothing ties them together. The header comment says so outright: a renamed field needs both strings changed together.

That is the weakness I want to remove. If someone writes registerChangedField("Numerater") or changes the annotation to "NumeratorX" without touching the setter, the code still compiles. Serialization then writes one element name while the change tracking in DIData records a different one. Anything that builds an update from the changed-field names probably depends on them matching the element names, so a mismatch breaks updates without any compile-time warning.

The fix I prefer is a private static final String constant for each alias. The same constant goes into both the annotation and the setter's registerChangedField call. Java accepts a compile-time constant as an annotation value, so @XStreamAlias(ALIAS_NUMERATOR) is legal and resolves to exactly the same "Numerator" the literal gives today. A typo in a constant name becomes a compile error. A change to the alias text happens in one line and reaches both uses.

I considered alternatives the code might suggest. One is to have the setter read the alias off the field's annotation by reflection. That adds runtime cost and exception handling to every setter just to avoid a constant. Another is a shared helper in DIData that takes a field name and works out the alias. That changes a class I am not touching, and probably every sibling data object. A third is an enum of property names. An enum constant cannot be used directly as an annotation string value, so I would still need strings for the annotations. Plain string constants are the smallest change that removes the duplication, and they stay within this file.

The constants have to be private so the public surface of the class stays as it is. They also have to be static. XStream skips static fields when it serializes, so the new members add no elements to the XML and do not disturb field ordering. Instance fields would have been a mistake here. The names ALIAS_NUMERATOR, ALIAS_NAME, ALIAS_SIZE, ALIAS_TYPE and ALIAS_ACCOUNT_SEGMENTATIONS_CATEGORIES follow the usual upper-case style for constants, and the ALIAS_ prefix keeps them clearly apart from the properties themselves. DIData may have members of its own, but a private static in this subclass cannot clash in any way callers would notice.

The class-level @XStreamAlias("AccountSegmentation") stays a literal. It is used once and never passed to registerChangedField, so it has no second copy to drift from. The TypeType enum and getUserFields are not part of the pairing, so I leave them as they are. The getters are also untouched; only the annotation line and the registerChangedField line of each property change.

Two examples show the behaviour before and after. Calling setName("Region") today registers the changed field "Name", and serializing produces a Name element holding Region. With the constants, registerChangedField receives ALIAS_NAME, whose value is "Name", and the annotation is @XStreamAlias(ALIAS_NAME), so the element is still Name. Likewise, setAccountSegmentationsCategories(list) registers "AccountSegmentationsCategories" both before and after, and the nested list serializes under the same element name. The setter still stores the reference rather than a copy, so the existing javadoc about later list changes not being registered stays true.

The header comment becomes false once the strings are shared, because a rename no longer needs two strings changed. I will rewrite that sentence to say that each setter registers its change under the same constant that supplies the field's alias, so the two cannot diverge. The rest of the header, which describes what the class holds, stays.

For a test, I would set every property on a fresh instance, serialize it with XStream and check that the element names are still Numerator, Name, Size, Type and AccountSegmentationsCategories. I would also check that the names recorded as changed are exactly those five strings. DIData probably exposes the changed set somehow, so the test can compare the two directly. Deserializing an existing XML sample back into the object would confirm that the stored format is unchanged.

Nothing outside this file should need to change. The public getters and setters keep their names and signatures, the serialized form is byte-for-byte the same, and the only new members are private. If other data objects in the package follow the same pattern, they could take the same treatment later, but this change is scoped to this class only.

@@ -1,8 +1,8 @@
 /*
  * Describes one account segment by its numerator, name, size and type, plus a nested list of
  * segment categories, each held in a field that XStream maps by alias. Every setter calls
- * registerChangedField with the same string as that field's alias before assigning, so a renamed
- * field needs both strings changed together.
+ * registerChangedField before assigning, passing the same constant that supplies that field's
+ * alias, so the serialized element name and the recorded change name cannot drift apart.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -14,6 +14,16 @@
 @XStreamAlias("AccountSegmentation")
 public class AccountSegmentation extends DIData {
 
+	/*
+	 * Alias of each property, shared by its field annotation and its setter's change record.
+	 * Static, so XStream does not serialize them.
+	 */
+	private static final String ALIAS_NUMERATOR = "Numerator";
+	private static final String ALIAS_NAME = "Name";
+	private static final String ALIAS_SIZE = "Size";
+	private static final String ALIAS_TYPE = "Type";
+	private static final String ALIAS_ACCOUNT_SEGMENTATIONS_CATEGORIES = "AccountSegmentationsCategories";
+
 	/**
 	 * Returns whatever the inherited LazyGetFields gives. This class has no user-fields field of
 	 * its own, so user fields are not among its aliased members.
@@ -22,7 +32,7 @@
 		return this.LazyGetFields();
 	}
 
-	@XStreamAlias("Numerator")
+	@XStreamAlias(ALIAS_NUMERATOR)
 	private long NumeratorField;
 
 	public long getNumerator() {
@@ -30,11 +40,11 @@
 	}
 
 	public void setNumerator(long value) {
-		registerChangedField("Numerator");
+		registerChangedField(ALIAS_NUMERATOR);
 		this.NumeratorField = value;
 	}
 
-	@XStreamAlias("Name")
+	@XStreamAlias(ALIAS_NAME)
 	private String NameField;
 
 	public String getName() {
@@ -42,11 +52,11 @@
 	}
 
 	public void setName(String value) {
-		registerChangedField("Name");
+		registerChangedField(ALIAS_NAME);
 		this.NameField = value;
 	}
 
-	@XStreamAlias("Size")
+	@XStreamAlias(ALIAS_SIZE)
 	private long SizeField;
 
 	public long getSize() {
@@ -54,11 +64,11 @@
 	}
 
 	public void setSize(long value) {
-		registerChangedField("Size");
+		registerChangedField(ALIAS_SIZE);
 		this.SizeField = value;
 	}
 
-	@XStreamAlias("Type")
+	@XStreamAlias(ALIAS_TYPE)
 	private AccountSegmentation.TypeType TypeField;
 
 	public AccountSegmentation.TypeType getType() {
@@ -66,11 +76,11 @@
 	}
 
 	public void setType(AccountSegmentation.TypeType value) {
-		registerChangedField("Type");
+		registerChangedField(ALIAS_TYPE);
 		this.TypeField = value;
 	}
 
-	@XStreamAlias("AccountSegmentationsCategories")
+	@XStreamAlias(ALIAS_ACCOUNT_SEGMENTATIONS_CATEGORIES)
 	private AccountSegmentationsCategories AccountSegmentationsCategoriesField;
 
 	public AccountSegmentationsCategories getAccountSegmentationsCategories() {
@@ -82,7 +92,7 @@
 	 * that list later do not pass through this setter, so they are not registered here.
 	 */
 	public void setAccountSegmentationsCategories(AccountSegmentationsCategories value) {
-		registerChangedField("AccountSegmentationsCategories");
+		registerChangedField(ALIAS_ACCOUNT_SEGMENTATIONS_CATEGORIES);
 		this.AccountSegmentationsCategoriesField = value;
 	}
 
